The drag callback of the draggable snap layout misbehaves silently when its state or configuration makes no sense. If the child starts out expanded and is dragged before it was ever captured from collapsed, the callback does not know where "collapsed" is: it pins the child at the threshold and then snaps it to top 0 on release. A negative auto-open speed limit, or a threshold outside the layout, makes releases open or close almost at random. These cases should be refused or reported with a clear message that names the offending value, not turned into odd animations.

The callback remembers where the child sat when collapsed in `mCollapsedTop`. That field is written only in `onViewCaptured`, and only when `mLayout.mIsDraggableChildExpanded` is false. It is 0 until then. Nothing stops a drag from starting while the child is expanded and the field is still 0. That happens whenever the layout begins in the expanded state. In that case `tryCaptureView` accepts the child, `onViewCaptured` records nothing, and the rest of the drag runs with a collapsed top of 0.

Take a threshold of 100. `clampViewPositionVertical` returns max(100, min(top, max(0, 100))), which is 100 for every top, so the child cannot move. On release the middle is (100 + 0) / 2 = 50. The top of 100 is not below 50, so unless there is a fast upward fling, `open` is false and the helper settles the child at `mCollapsedTop`, which is 0. That is above the threshold and outside the range the clamp allowed. The border then becomes 0, which is at most 100, so the expansion flag stays true and no listener hears anything. The child just jumps to the top of the layout. Nothing signals a problem, and the collapsed position simply does not exist yet.

I want the touch path to refuse such a drag. `tryCaptureView` is the natural place, because ViewDragHelper asks it before every touch capture. Returning false there leaves the child where it is, which is better than moving it to a position nobody asked for. The layout or a caller could also capture the child directly with the helper's `captureChildView`, and that skips `tryCaptureView`. So `onViewCaptured` must handle the same case. It cannot refuse there, and aborting the helper from inside its own capture would leave the drag state half set. So in that path I throw an IllegalStateException that says the collapsed top is unknown. Refusing quietly on touch and throwing on programmatic capture matches who can fix the problem: a user cannot, but a programmer calling the helper directly can.

To tell "not recorded yet" apart from a real collapsed top of 0, I add a boolean next to `mCollapsedTop`. A sentinel such as Integer.MIN_VALUE would also work. But the clamp and the middle computation both do arithmetic on the field, and a forgotten check would overflow quietly. A separate flag keeps those expressions as they are. The field's doc comment, which says the value is 0 until the first capture, has to be rewritten to point at the flag. The file's header comment, which says the first child is captured whenever dragging is enabled, also needs the new exception.

The second weakness is the configuration that the release decision depends on. `onViewReleased` opens when yvel < -AUTO_OPEN_SPEED_LIMIT, or when yvel <= AUTO_OPEN_SPEED_LIMIT and the top is above the middle. With a limit of -500, a release at rest gives 0 < 500, so it opens. A downward fling of 800 fails the first test, and 800 <= -500 is false, so it fails the second too and closes. Every release that is not a downward fling of at least 500 opens, which inverts the intent. A negative `EXPANSION_TOP_THRESHOLD`, or one below the bottom of the layout, gives a target the child can never reach sensibly. I check both at the start of every capture and throw with the value in the message, for example "AUTO_OPEN_SPEED_LIMIT -500 must not be negative". The height comes from `mLayout.getHeight()`, which by the time a touch is captured should be the laid-out height. The threshold check allows the full range from 0 to the height inclusive. I do not know whether the speed limit is an int or a float, so I only compare it with 0 and concatenate it, which works for either type.

The third check is the recorded collapsed top itself. If the child is collapsed but its top is 50 while the threshold is 100, the clamp gives max(100, min(top, max(50, 100))), which is always 100. Release computes a middle of 75. The top of 100 is not below 75, so the child settles at 50, again outside the clamped range. Such a layout has no meaningful drag at all. I throw when recording a collapsed top that lies above the threshold, naming both numbers. A top exactly equal to the threshold is allowed, because the clamp and the settle target then agree. With this guarantee the inner max in the clamp no longer changes anything, but it is harmless. I leave it and its worked example alone.

The validation lives in a private method at the end of the class. `onViewCaptured` calls it before it records anything. It reads only fields the callback already reads, plus `getHeight`, which `getViewVerticalDragRange` already uses.

Nothing changes for well-formed use. A capture from collapsed with a top of 600, a threshold of 100 and a non-negative limit records 600, marks it known, and the clamp and release behave exactly as before. A later drag that starts from open reuses 600, as the existing comment in `onViewCaptured` promises. `onViewPositionChanged`, `onViewDragStateChanged` and the listener calls stay untouched. The only visible differences are in the broken cases: a touch drag that starts from expanded with no known collapsed top is ignored, and a capture with bad configuration throws instead of animating wrongly.

Tests should pin down each of these. With the expanded flag set and no earlier collapsed capture, `tryCaptureView` on the first child returns false. After a capture from collapsed at 600, it returns true from expanded. A direct `onViewCaptured` from expanded without a known top throws. With a limit of -1, with a threshold of -1, and with a threshold larger than the height, capture throws and the message contains the value. A collapsed capture with the top one pixel above the threshold throws, and one exactly at the threshold succeeds. Finally, a normal 600/100 drag still clamps 700 to 600 and 50 to 100.

@@ -1,7 +1,9 @@
 /*
  * Implements the ViewDragHelper callbacks by reading and writing the layout's package-level
- * fields. It captures the first child when dragging is enabled and keeps that child's top between
- * the expansion threshold and where it sat collapsed. On release it settles the child, and it
+ * fields. It captures the first child when dragging is enabled, unless the child is open and its
+ * collapsed position is still unknown, and keeps that child's top between the expansion threshold
+ * and where it sat collapsed. A capture with an inconsistent configuration fails with an
+ * IllegalStateException naming the offending value. On release it settles the child, and it
  * reports position and expansion changes to the layout's listeners.
  */
 package com.drarerio.android.ui;
@@ -20,10 +22,13 @@
     private final DraggableSnapPositionLayout mLayout;
 
     /**
-     * The collapsed top, which is both the lower bound and the snap-back target; it is 0 until the
-     * first capture.
+     * The collapsed top, which is both the lower bound and the snap-back target; it is meaningful
+     * only once {@link #mCollapsedTopKnown} has been set by a capture that started from collapsed.
      */
     private int mCollapsedTop;
+
+    /** Whether {@link #mCollapsedTop} has been recorded by a capture that started from collapsed. */
+    private boolean mCollapsedTopKnown;
 
     DragCallback(final DraggableSnapPositionLayout layout) {
         mLayout = layout;
@@ -31,15 +36,33 @@
 
     @Override
     public boolean tryCaptureView(final View child, final int pointerId) {
-        return mLayout.mDraggingEnabled && child == mLayout.getChildAt(0);
+        if (!mLayout.mDraggingEnabled || child != mLayout.getChildAt(0)) {
+            return false;
+        }
+        // An expanded child that was never captured from collapsed has no known place to snap
+        // back to, so the drag is refused rather than sent to top 0.
+        return !mLayout.mIsDraggableChildExpanded || mCollapsedTopKnown;
     }
 
     @Override
     public void onViewCaptured(final View capturedChild, final int activePointerId) {
+        checkConfiguration();
         // Recorded only when a drag starts from collapsed, so a drag that starts from open keeps
         // the earlier collapsed position.
         if (!mLayout.mIsDraggableChildExpanded) {
-            mCollapsedTop = capturedChild.getTop();
+            final int top = capturedChild.getTop();
+            if (top < mLayout.EXPANSION_TOP_THRESHOLD) {
+                throw new IllegalStateException("Collapsed child top " + top
+                        + " lies above EXPANSION_TOP_THRESHOLD " + mLayout.EXPANSION_TOP_THRESHOLD
+                        + "; the child cannot be dragged open from there");
+            }
+            mCollapsedTop = top;
+            mCollapsedTopKnown = true;
+        } else if (!mCollapsedTopKnown) {
+            // Reached only through a capture that bypasses tryCaptureView, such as
+            // ViewDragHelper.captureChildView.
+            throw new IllegalStateException("Cannot drag the expanded child before it has been"
+                    + " captured from collapsed: its collapsed top is unknown");
         }
     }
 
@@ -92,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the offending value when the layout's
+     * threshold or speed limit cannot produce a sensible drag.
+     */
+    private void checkConfiguration() {
+        final int height = mLayout.getHeight();
+        if (mLayout.EXPANSION_TOP_THRESHOLD < 0 || mLayout.EXPANSION_TOP_THRESHOLD > height) {
+            throw new IllegalStateException("EXPANSION_TOP_THRESHOLD " + mLayout.EXPANSION_TOP_THRESHOLD
+                    + " must lie between 0 and the layout height " + height);
+        }
+        if (mLayout.AUTO_OPEN_SPEED_LIMIT < 0) {
+            throw new IllegalStateException("AUTO_OPEN_SPEED_LIMIT " + mLayout.AUTO_OPEN_SPEED_LIMIT
+                    + " must not be negative: it is compared with the fling speed in both directions");
+        }
+    }
 }
